Running the pipeline executor can only ever show the built-in three-node sample pipeline. To inspect a pipeline saved from the editor, it should be possible to name a JSON file on the command line. The sample should stay the default when no file is given.

Today `main` builds a `PipelineExcutor` and calls `process`, which prints "json:" followed by the private `json` field to standard error. That field is a hard-coded string literal holding one Fasta Extract node and two Fasta Stat nodes. Nothing can replace it, so any other pipeline has to be pasted into the source and the class recompiled before it can be looked at.

The simplest fix is to add a public loading method that replaces `json` with the contents of a file, and to call it from `main` when `args` has at least one entry. I prefer this to a new constructor taking the string. That would still leave reading the file to the caller, and it would change how the object is built. It also keeps `process` untouched, so its output stays the "json:" label plus a single string. The class mentions a JRE 1.6 jar in its templates, so I stay with `java.io` and a try/finally rather than `java.nio.file` or try-with-resources. I read the file as UTF-8 because the descriptions and labels in these pipelines are Chinese, and the platform default charset could garble them.

Lines are appended with no separator. That keeps the promise in the `process` comment that the output is the whole string on one line. It also leaves valid JSON valid, because a line break can only sit between tokens, where it is plain whitespace. A missing or unreadable file throws an `IOException` out of `main`, which now declares it. Quietly falling back to the sample would hide a typo in the path. Extra arguments after the first are ignored. The header comment says running the class "only prints that string", which is no longer true, so it needs rewording.

With no arguments the run prints "json:" followed by the sample string, exactly as now. With `pipe.json` holding `[{"name":"A"},` on one line and `{"name":"B"}]` on the next, the output becomes `json:[{"name":"A"},{"name":"B"}]`, where before it was the sample. A test should check the default output, the joining of multi-line files, and the exception for a nonexistent path.

@@ -1,13 +1,21 @@
 /*
- * Holds a sample three-node pipeline as a JSON string; running the class only prints that string
- * to standard error.
+ * Holds a sample three-node pipeline as a JSON string; running the class prints that string, or
+ * the pipeline read from a file named as the first argument, to standard error.
  */
 package brasalor.GUIexcutors.WebGuiApp.PipelineProcess;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class PipelineExcutor {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         PipelineExcutor pe = new PipelineExcutor();
+        if (args.length > 0) {
+            pe.loadJson(args[0]);
+        }
         pe.process();
 
     }
@@ -22,6 +30,24 @@
     private String json = "[{\"template\":\"java -cp ./TBtools_JRE1.6.jar brasalor.bioDoer.Fasta.ExtractFasta --inFa {var1} --inIDList {var2} --outFa {var3} --cpu {var4}\",\"name\":\"Fasta Extract\",\"customName\":\"Fasta Extract\",\"label\":\"基于输入的ID列表文件和Fasta序列文件\",\"stdout\":\"NONE\",\"stdoutId\":\"\",\"stdoutTo\":[],\"sterr\":\"NONE\",\"sterrId\":\"\",\"sterrTo\":[],\"parameters\":[{\"id\":\"861d7e7f-7e47-4ffe-8d53-37e66f2ec7d7\",\"description\":\"输入的Fasta文件\",\"mode\":\"INPUT\",\"type\":\"File\",\"value\":\"\",\"var\":\"var1\",\"paramsTo\":[],\"paramsFrom\":[]},{\"id\":\"47f68d20-9ee7-4c7c-b304-6b8781a4e485\",\"description\":\"输入的ID列表文件\",\"mode\":\"INPUT\",\"type\":\"File\",\"value\":\"\",\"var\":\"var2\",\"paramsTo\":[],\"paramsFrom\":[]},{\"id\":\"f404aba1-548b-4ef2-a7db-b35eee14f40a\",\"description\":\"输出的Fasta序列文件\",\"mode\":\"OUTPUT\",\"type\":\"File\",\"value\":\"\",\"var\":\"var3\",\"paramsTo\":[\"eaaeee46-fdbd-4cde-9aad-e0bbed5e775b\",\"dc06625f-9121-41f3-b43b-92993092cd60\"],\"paramsFrom\":[]},{\"id\":\"4d0e91e0-620c-47d5-81e5-a5f06f715ead\",\"description\":\"使用的线程数\",\"mode\":\"COMM\",\"type\":\"Choice\",\"value\":\"2\",\"var\":\"var4\",\"paramsTo\":[],\"paramsFrom\":[]}]},{\"template\":\"java -cp ./TBtools_JRE1.6.jar brasalor.bioIO.FastX.FastaIndex.QuickStatFasta --inFasta {var1} --outPutFile {var2}\",\"name\":\"Fasta Stat\",\"customName\":\"Fasta Stat\",\"label\":\"对输入的Fasta序列文件进行统计\",\"stdout\":\"NONE\",\"stdoutId\":\"\",\"stdoutTo\":[],\"sterr\":\"NONE\",\"sterrId\":\"\",\"sterrTo\":[],\"parameters\":[{\"id\":\"eaaeee46-fdbd-4cde-9aad-e0bbed5e775b\",\"description\":\"设置输入的Fasta序列文件\",\"mode\":\"INPUT\",\"type\":\"File\",\"value\":\"\",\"var\":\"var1\",\"paramsTo\":[],\"paramsFrom\":[\"f404aba1-548b-4ef2-a7db-b35eee14f40a\"]},{\"id\":\"0d4b5bc6-0e6b-4d43-bee4-e9c8a47e66e6\",\"description\":\"设置输出的Fasta Stat文件\",\"mode\":\"OUTPUT\",\"type\":\"File\",\"value\":\"\",\"var\":\"var2\",\"paramsTo\":[],\"paramsFrom\":[]}]},{\"template\":\"java -cp ./TBtools_JRE1.6.jar brasalor.bioIO.FastX.FastaIndex.QuickStatFasta --inFasta {var1} --outPutFile {var2}\",\"name\":\"Fasta Stat\",\"customName\":\"Fasta Stat-2\",\"label\":\"对输入的Fasta序列文件进行统计\",\"stdout\":\"NONE\",\"stdoutId\":\"\",\"stdoutTo\":[],\"sterr\":\"NONE\",\"sterrId\":\"\",\"sterrTo\":[],\"parameters\":[{\"id\":\"dc06625f-9121-41f3-b43b-92993092cd60\",\"description\":\"设置输入的Fasta序列文件\",\"mode\":\"INPUT\",\"type\":\"File\",\"value\":\"\",\"var\":\"var1\",\"paramsTo\":[],\"paramsFrom\":[\"f404aba1-548b-4ef2-a7db-b35eee14f40a\"]},{\"id\":\"68fc150f-e7e2-4dcb-9b0c-c8c4b911f8bc\",\"description\":\"设置输出的Fasta Stat文件\",\"mode\":\"OUTPUT\",\"type\":\"File\",\"value\":\"\",\"var\":\"var2\",\"paramsTo\":[],\"paramsFrom\":[]}]}]";
 
     /**
+     * Replaces the sample pipeline with the contents of the given file, read as UTF-8. Lines are
+     * joined without separators so the pipeline is kept as one line.
+     */
+    public void loadJson(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            json = sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Output is the label json: followed by the whole string on one line, unformatted.
      */
     public void process() {
